Calling doAttention again for a question before the first reply is back sends a second request alongside the first. A double tap on follow can show the success toast and notify the listener twice. A follow quickly undone can have its replies arrive in the wrong order, leaving the screen on the wrong status.

Requests for one question should not overlap. A repeat of what is already under way should be ignored, without a listener call of its own. A change of mind should take effect after the running request ends, with the last wish winning. Different questions must stay independent.

doAttention posts as soon as it is called. It picks addAskAttentionUrl for status 0 and cancelAskAttentionUrl for anything else, and keeps no record that a request for that askId is already on its way. Each reply with code 1 then shows a toast and hands the listener the flipped value of the status that was captured when that particular call was made. Nothing connects two calls for the same question.

That matters because the caller learns the new status only through the listener. AskAnswerDetailHeaderView passes its isAttention value and itself as the listener, so until the reply arrives it probably still holds the old value, and a second tap asks for the same thing again. Take status 0 and askId 7 tapped twice. Under the present lines two posts go to the add URL, and if the server accepts both, "关注成功！" appears twice and the listener receives 1 twice. If the listener also adjusts a follower count, which I would have to check, that count goes wrong as well.

The opposite direction is worse in principle. Suppose doAttention(0, 7, l) is followed by doAttention(1, 7, l) before any reply. Both requests are in flight, and nothing fixes the order in which the server handles them or the order in which the replies return. If the cancel reply comes back first, the listener receives 0 and then 1, so the screen ends up as following although the last wish was to unfollow. The server's own state can go either way too.

So the rule I want is one running request per question. I keep the unanswered requests in a map keyed by askId. If there is none for the question, the call is recorded and posted as today. If there is one, I compare directions: the same direction means the running request already does what is asked, and the opposite direction is kept as the request to send next. With the double tap above, the second call finds the first and returns, so there is one post, one toast at most and one listener call with 1. With the follow and cancel, the listener receives 1, then the cancel is posted, and its success delivers 0.

A simpler guard would drop every call for a question that is busy. I reject it because it would lose a genuine change of mind: a caller passing the opposite status today does get its request sent, and that has to stay true. Ignoring the older reply instead is also tempting, but if the newer request then fails, the older success would never be reported and the screen would be wrong again. Waiting for the reply avoids both problems, at the price of a short delay for the second request.

Three calls need care. Follow, cancel, follow in quick succession ends with the wish that is already running, so the third call must clear the waiting cancel instead of merely being ignored. Assigning the waiting request to null in the same-direction case does that. Two cancels behind one follow leave only the later one waiting, which is enough. Directions are compared by whether the status is 0, not by the raw number, because a status of 2 cancels just as 1 does.

The record has to be released on every outcome, or a question would stay blocked after one failure. Besides success there are two other ways a request ends: a reply with some other code, which shows nothing and calls nobody, and a network error, which shows the error toast. I release in all three cases. On success I do it after the listener has been told, so a waiting request is only posted once its predecessor is fully reported. If the first request fails, the waiting one is still sent, which is what happens to it today.

This relies on HttpUtil.post always ending in onResponse or onErrorResponse. Volley works that way, but the wrapper still has to be checked for a path that returns silently, since there the question would stay blocked for the life of this model object. It also relies on calls and callbacks sharing the main thread, Volley's default, so a plain HashMap suffices.

The map belongs to the instance, so two model objects do not coordinate, and different questions handled by one object do not affect each other. A list that uses AttentionModel for many rows therefore keeps working row by row. The visible change for callers is that the listener of an ignored or replaced call is never invoked; the listener of the running request is. The public signature stays compatible, since marking askId final changes nothing outside the method.

A test should hold back the replies and pin down that two calls with status 0 for askId 7 produce one post and one listener call with 1. It should also check that a cancel made meanwhile is posted only after the first reply, that follow, cancel, follow posts once, that a call for askId 8 goes out at once, and that a new follow is possible after both a refused code and a network error.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a question for the current user, and can fetch share data to show a sign-in
  * dialog. doAttention picks the add or cancel URL from the current status and reports the new
- * status to its listener. getShareData asks the ShareModel built in the constructor for a
+ * status to its listener; requests for the same question never overlap, a changed wish waits for
+ * the running one. getShareData asks the ShareModel built in the constructor for a
  * ShareBean and, on success, stores it and opens SignInDialog.
  */
 package com.cybevel.cloudinstitute.model;
@@ -34,6 +35,11 @@
     private ShareBean shareBean;
 
     /**
+     * Requests that are sent but not answered yet, by askId. Used on the main thread only.
+     */
+    private final HashMap<Integer, AttentionRequest> mRunningRequests = new HashMap<Integer, AttentionRequest>();
+
+    /**
      * Static, so one value is shared by every instance; it is passed to SignInDialog.
      */
     private static Base base;
@@ -52,9 +58,38 @@
     }
 
     /**
+     * One call of doAttention, with the opposite call that waits for its reply, if any.
+     */
+    private static class AttentionRequest {
+        private final int status;
+        private final AttentionOrCancelAttentionListener listener;
+        private AttentionRequest next;
+
+        private AttentionRequest(int status, AttentionOrCancelAttentionListener listener) {
+            this.status = status;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 关注或者取消关注提问
+     *
+     * While a request for the same question is running, a call in the same direction is ignored
+     * and a call in the opposite direction is sent after the reply. The last call wins; the
+     * listener of an ignored or replaced call is not called.
      */
-    public void doAttention(final int status, int askId, final AttentionOrCancelAttentionListener listener) {
+    public void doAttention(final int status, final int askId, final AttentionOrCancelAttentionListener listener) {
+        final AttentionRequest request = new AttentionRequest(status, listener);
+        AttentionRequest running = mRunningRequests.get(askId);
+        if (running != null) {
+            // Same direction: the running request is enough, so an opposite one that waits is
+            // dropped as well.
+            boolean sameDirection = (running.status == 0) == (status == 0);
+            running.next = sameDirection ? null : request;
+            return;
+        }
+        mRunningRequests.put(askId, request);
+
         int uid = BaseApplication.getInstance().getUserId();
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("askId", String.valueOf(askId));
@@ -66,7 +101,7 @@
             @Override
             public void onResponse(Base mBase) {
                 int code = mBase.getCode();
-                // Only code 1 acts; other codes leave the listener uncalled and show no toast.
+                // Other codes than 1 leave the listener uncalled and show no toast.
                 if (1 == code) {
                     if (status == 0) {
                         ToastUtil.show(mContext, "关注成功！", mBase);
@@ -77,14 +112,28 @@
                     // becomes 0.
                     listener.attentionOrCancelAttentionSuccess(status == 0 ? 1 : 0);
                 }
+                // Whatever the code, the request is over.
+                finishRequest(askId, request);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only show a toast; the listener is not called.
+                // Network errors show a toast and end the request; the listener is not called.
                 ToastUtil.showError(mContext, mContext.getResources().getString(R.string.error_network_request));
+                finishRequest(askId, request);
             }
         });
+    }
+
+    /**
+     * Frees the question for new requests and sends the opposite one that waited, if any.
+     */
+    private void finishRequest(int askId, AttentionRequest request) {
+        mRunningRequests.remove(askId);
+        AttentionRequest next = request.next;
+        if (next != null) {
+            doAttention(next.status, askId, next.listener);
+        }
     }
 
     /**
